ValueSupplier picks its behaviour from a bare number, and nothing says which numbers mean what. Call sites write `new ValueSupplier(23)` or `new ValueSupplier(5, this)`. Code that receives one has no way to tell whether `get` or `getAsInt` will work for its kind without reading both switches. Please give every kind a public, readable name. Also add static `suppliesObject(int)` and `suppliesInt(int)` queries that answer whether a kind is served by `get` or `getAsInt`. Existing numeric call sites must keep compiling and behaving exactly as they do today.

ValueSupplier folds about twenty small suppliers into one class, and the int `kind` chooses the branch. `get` builds a fresh object for kinds 13, 14 and 18 to 23 and throws `IllegalArgumentException("kind " + kind)` for anything else. `getAsInt` casts `target` by kind for kinds 0 to 11, and sends every other kind to a default that reads `((WellFed) target).left`. The only place the meaning of each number is written down is the switch labels themselves, plus a few comments.

That causes two practical problems. First, call sites pass literals such as `new ValueSupplier(18)` for the ice trail, `new ValueSupplier(14)` for the forge chain, and `new ValueSupplier(7, type)` for a trophy icon. A reader has to open this class to learn what 18 or 7 means, and a typo produces a different supplier rather than a compile error. Second, the two interfaces cover disjoint ranges. The mistakes look quite different depending on which side you get wrong.

On the `get` side, an int kind fails cleanly with the `IllegalArgumentException`. On the `getAsInt` side, an object kind or an unused number falls into the default and is treated as WellFed. For example, `new ValueSupplier(13).getAsInt()` has a null target. The cast of null to WellFed succeeds, and the read of `.left` then throws NullPointerException. With a non-null target of the wrong type, it throws ClassCastException instead. Nothing lets a caller ask ahead of time which interface a given kind actually serves.

The wanted outcome has two parts: named constants for every kind, and two static queries. I do not want to change what any existing kind returns or throws. Every current call site passes a literal that matches a real branch. Changing the default of `getAsInt` into an explicit throw might be tidier, but it would alter behaviour the task does not ask to alter. So the default stays exactly as it is, and I only add a comment to it.

For the constants I use plain `public static final int` fields. I considered an enum, but the constructor takes an int and call sites pass ints. An enum would force either a second constructor or a change to every caller. Int constants keep `new ValueSupplier(23)` valid and let new code write `new ValueSupplier(ValueSupplier.KIND_SLOW)` for the same value. Because the constants are compile-time literals, they can also serve as the switch labels. The switches then read by name, and the compiler enforces that no two constants with the same value both become case labels.

The names describe what each branch produces or reads: `KIND_RELIC_ICON` for 0, `KIND_SAI_HITS` for 1, through `KIND_REPRISAL_STORED` for 11 and `KIND_WELL_FED_LEFT` for 12. Kind 12 is the one WellFed registers with. It has no label today and only reaches its branch through the default. Naming it makes that implicit contract visible without touching the switch's control flow.

The object kinds get names after the type they build: `KIND_THICK_FOG`, `KIND_FORGE_CHAINED`, `KIND_ICE_TRAIL`, `KIND_FROZEN_MEAT`, `KIND_POTION_OF_FROST`, `KIND_ICECAP_SEED`, `KIND_WAND_OF_FROST` and `KIND_SLOW`. Numbers 15 to 17 get no constant, because no branch handles them.

`suppliesObject(int)` is a switch over the eight object constants returning true, with false otherwise. It is written as a switch rather than a range test because the object kinds are not contiguous: 15, 16 and 17 sit in the gap.

`suppliesInt(int)` is a range test from `KIND_RELIC_ICON` to `KIND_WELL_FED_LEFT` inclusive. Those thirteen kinds are exactly the ones whose `getAsInt` branch is meant for them, including 12 through the default. Any kind above 12 also lands in that default, but only by accident, and the query deliberately reports false for it. So `suppliesInt(13)` is false even though `getAsInt` would not throw an IllegalArgumentException for 13. It would attempt the WellFed read and fail on the null target as described above.

Some worked values. Today `new ValueSupplier(13).get()` returns a new ThickFog. Afterwards `new ValueSupplier(ValueSupplier.KIND_THICK_FOG).get()` does the same, since the constant is 13, and `suppliesObject(13)` is true while `suppliesInt(13)` is false. For kind 12, `getAsInt` still takes the default and returns the integer part of `left`. `suppliesInt(12)` is true and `suppliesObject(12)` is false. For 16, both queries return false. Today `get` throws `IllegalArgumentException` with "kind 16", and it still will.

The comments need to follow the change. The class header currently says `getAsInt` lists kinds 0 to 11 and defaults everything else, so I extend it to mention the named constants and the two queries. The Javadoc on `get` describes kinds 13, 18, 14, 23 and 19 to 22 by number. I keep that wording and add a sentence that `suppliesObject` accepts exactly those kinds. The default branch of `getAsInt` gets a note that `KIND_WELL_FED_LEFT` relies on it. I leave the comment about kind 0 coming last intact, reworded only to use the constant's name. Other branch comments, such as the ordinal offset of 560 and the rank index, stay word for word.

No imports are needed, since everything new is primitive. No caller has to change. A test should pin down several things. Every constant equals the number its branch handled before: 0 to 12, 13, 14 and 18 to 23. `suppliesObject` is true exactly for the eight object kinds and false for 12, 15, 16, 17 and 24. `suppliesInt` is true for 0 through 12 and false for -1 and 13. For each kind where `suppliesObject` is true, `get` returns a non-null object of the expected class. For 15, `get` still throws `IllegalArgumentException` with the message "kind 15".

@@ -3,6 +3,8 @@
  * kinds 13, 14 and 18 to 23 and throws for any other kind, while getAsInt casts the captured
  * target to a type chosen by kind and reads one integer from it. getAsInt lists kinds 0 to 11 and
  * sends every other kind to its default, which reads a well-fed buff's remaining amount.
+ * Every kind has a public KIND_ constant, and suppliesObject and suppliesInt tell callers which of
+ * get and getAsInt a kind is meant for, so a kind can be checked before it is used.
  */
 package unnamed;
 
@@ -40,6 +42,31 @@
      */
     public final Object target;
 
+    // Kinds read by getAsInt; each needs a target of the type named in its branch.
+    public static final int KIND_RELIC_ICON = 0;
+    public static final int KIND_SAI_HITS = 1;
+    public static final int KIND_SHADOW_COUNT = 2;
+    public static final int KIND_SOVEREIGN_COLOR = 3;
+    public static final int KIND_FROZEN_TIME = 4;
+    public static final int KIND_TIMED_LEVEL = 5;
+    public static final int KIND_TOXIC_LEVEL = 6;
+    public static final int KIND_TROPHY_ICON = 7;
+    public static final int KIND_DEFERRED_POOL = 8;
+    public static final int KIND_CRUST_SHIELD = 9;
+    public static final int KIND_NOTICE_RANK_COLOR = 10;
+    public static final int KIND_REPRISAL_STORED = 11;
+    public static final int KIND_WELL_FED_LEFT = 12;
+
+    // Kinds built by get; they capture nothing. Numbers 15 to 17 are unused.
+    public static final int KIND_THICK_FOG = 13;
+    public static final int KIND_FORGE_CHAINED = 14;
+    public static final int KIND_ICE_TRAIL = 18;
+    public static final int KIND_FROZEN_MEAT = 19;
+    public static final int KIND_POTION_OF_FROST = 20;
+    public static final int KIND_ICECAP_SEED = 21;
+    public static final int KIND_WAND_OF_FROST = 22;
+    public static final int KIND_SLOW = 23;
+
     // the blob suppliers handed to Blob.seedWithSupplier capture nothing
     public ValueSupplier(int kind) {
         this(kind, null);
@@ -48,30 +75,56 @@
     /**
      * Kinds 13 and 18 make the blob a seeding call site spreads, 14 and 23 the buff an
      * attachScaled call site attaches, and 19 to 22 the items a frozen ice elf may drop beside it.
+     * suppliesObject returns true for exactly these kinds.
      */
     @Override
     public final Object get() {
         switch (kind) {
-            case 13:
+            case KIND_THICK_FOG:
                 return new ThickFog();
-            case 14:
+            case KIND_FORGE_CHAINED:
                 return new ForgeChained();
-            case 18:
+            case KIND_ICE_TRAIL:
                 return new IceTrail();
-            case 19:
+            case KIND_FROZEN_MEAT:
                 return new FrozenMeat();
-            case 20:
+            case KIND_POTION_OF_FROST:
                 return new PotionOfFrost();
-            case 21:
+            case KIND_ICECAP_SEED:
                 return new Icecap.Seed();
-            case 22:
+            case KIND_WAND_OF_FROST:
                 return new WandOfFrost();
-            case 23:
+            case KIND_SLOW:
                 return new Slow();
             default:
                 // Unlisted kinds fail at once instead of returning null.
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /** True for the kinds get builds an object for; get throws for every other kind. */
+    public static boolean suppliesObject(int kind) {
+        switch (kind) {
+            case KIND_THICK_FOG:
+            case KIND_FORGE_CHAINED:
+            case KIND_ICE_TRAIL:
+            case KIND_FROZEN_MEAT:
+            case KIND_POTION_OF_FROST:
+            case KIND_ICECAP_SEED:
+            case KIND_WAND_OF_FROST:
+            case KIND_SLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds getAsInt has a branch meant for, 0 to 12. Higher kinds also reach the
+     * default branch of getAsInt, but only by accident, so they report false here.
+     */
+    public static boolean suppliesInt(int kind) {
+        return kind >= KIND_RELIC_ICON && kind <= KIND_WELL_FED_LEFT;
     }
 
     public ValueSupplier(int kind, Object target) {
@@ -85,37 +138,38 @@
         Object target = this.target;
         switch (kind) {
             default:
+                // KIND_WELL_FED_LEFT relies on this branch.
                 // The int cast keeps only the integer part of the value.
                 return (int) ((WellFed) target).left;
-            case 1:
+            case KIND_SAI_HITS:
                 return ((Sai.Flurry) target).totalHits();
-            case 2:
+            case KIND_SHADOW_COUNT:
                 return ((ShadowArmy) target).shadows.size();
-            case 3:
+            case KIND_SOVEREIGN_COLOR:
                 Sovereign sovereign = (Sovereign) target;
                 // Returns -1 unless the sovereign has a nonzero state and is unlocked.
                 return (sovereign.getState() != 0 && sovereign.isUnlocked()) ? sovereign.color : -1;
-            case 4:
+            case KIND_FROZEN_TIME:
                 return (int) ((StasisHourglass.FrozenTime) target).remaining;
-            case 5:
+            case KIND_TIMED_LEVEL:
                 return (int) ((TimedBuff) target).getTotalLevel();
-            case 6:
+            case KIND_TOXIC_LEVEL:
                 return (int) ((ToxicImbue) target).getTotalLevel();
-            case 7:
+            case KIND_TROPHY_ICON:
                 // Offsets the ordinal by 560: the third type, ordinal 2, gives 562.
                 return ((Trophy.Type) target).ordinal() + 560;
-            case 8:
+            case KIND_DEFERRED_POOL:
                 return ((Viscosity.DeferedDamage) target).pool;
-            case 9:
+            case KIND_CRUST_SHIELD:
                 return ((WandOfLivingEarth.Crust) target).shield;
-            case 10:
+            case KIND_NOTICE_RANK_COLOR:
                 // Uses the rank as an array index, so a rank outside rankColors throws
                 // ArrayIndexOutOfBoundsException.
                 return HunterProfile.rankColors[((Wanted.Notice) target).rank];
-            case 11:
+            case KIND_REPRISAL_STORED:
                 return ((WarriorArts.Reprisal) target).stored;
-            // Kind 0 comes last here, but case order does not affect matching in a switch.
-            case 0:
+            // KIND_RELIC_ICON comes last here, but case order does not affect matching in a switch.
+            case KIND_RELIC_ICON:
                 return ((Relic) target).getIconId();
         }
     }
